When a tap on a queue row asks the receiver to jump to another item and the wait ends without the receiver reporting that item, the list is uncovered but its rows are never refreshed. This happens when the jump is rejected or the polling gives up. The now-playing marker then stays on whichever row it was on before, even if the receiver has meanwhile moved to some other item. The marker should always end up on the item the receiver actually reports when the wait ends, not only when the requested item arrives.

Today a tap on a non-current row covers the list with disabledView and calls queueJumpToItem. On a successful reply, checkConditionPeriodically polls every DELAY_MS until the receiver's current item id equals the requested one. Only on that match does it call notifyDataSetChanged, which rebinds the rows and moves the marker. Three other exits only hide disabledView: the failure branch of onResult, the lost-client check in the poll, and the last branch of the poll when ++polls reaches MAX_POLLS. The rows are bound by item-id comparison against the client's current item, so they are only as fresh as the last rebind.

That gap matters because a jump that does not land exactly where it was asked can still change what is playing. Say the queue holds items 11, 12 and 13, 11 is current, and the user taps 13. The jump succeeds, but 13 fails to load and the receiver settles on 12. Each of the first nineteen polls sees 12, which is not 13, and reschedules. The twentieth run at 10000 ms fails the < MAX_POLLS test and only hides disabledView. The list is usable again with the marker still on 11 while 12 plays. A rejected jump has the same weakness on a smaller scale. The list was covered for the round trip and nothing checks whether the receiver moved during it.

I want one way of ending a wait that uncovers the list and rebinds, used by every exit that still has a client: the match, the exhausted polls and the failed reply. I am adding a small private helper for that. Copying notifyDataSetChanged into three branches would make it easy for the exits to drift apart again. The match branch keeps its existing comment and now calls the helper. Its behaviour is unchanged, since a client is known to exist there.

The lost-client exit in the poll stays as it is and only hides the view. getMediaQueue returns null when there is no client, and a rebind probably reaches the queue through it. Rebinding without a client is therefore risky. For the same reason the helper checks for a client before calling notifyDataSetChanged. The failed-reply path could in principle run after the session dropped, and it must not rebind in that case. The finishing-or-destroyed early return also stays untouched, because the screen is going away.

I considered simply rebinding on the timeout branch inside the Runnable and leaving the failure branch alone. But both exits leave the same stale picture, and the reader of onResult should not have to reason about why one exit refreshes and the other does not. I also considered refreshing the marker continuously while polling. That would move the marker to 12 mid-wait and imply the jump went there, while the list is still covered and the outcome is not settled. Rebinding once at the end is enough and matches what the match branch already does.

With the change, the example above ends at 10000 ms with disabledView GONE and a full rebind. Row 12 gets the now-playing look and rows 11 and 13 get the idle look. If the receiver really stayed on 11, the rebind puts the marker back on 11, which is harmless. If the jump is rejected at once, the list is uncovered as before and the rows are rebound against the current item, whatever it is by then. With no client at the moment of failure, only the view is hidden, exactly as today.

One caller-visible difference follows. Binding the current row probably also notifies a HomePageActivity host, so that host now also hears about it after a rejected or timed-out jump, not only after a match. That seems right, since the host should track the real current item too. The adapter is still constructed the same way from the expanded casting control, so nothing outside this class needs to change. Comments that describe the wait ending only on a match need updating: the class header, the onResult note and the polling javadoc.

A test should mock the remote client so the jump succeeds but getCurrentItem keeps reporting a different id. It should advance the handler through twenty polls and assert that disabledView is GONE and the adapter was notified. A second case should return a failed status and assert the same. A third should drop the client before the failed reply and assert that disabledView is hidden with no rebind. The match case should keep its current outcome.

@@ -2,9 +2,12 @@
  * Shows the Cast receiver's queue as a list. Each row has a title, a first-image thumbnail and a
  * now-playing marker for the item the remote client reports as current. Tapping a row that is not
  * current asks the remote client to jump to that item and shows disabledView. On a successful
- * reply it polls every half second until the receiver reports the new item, then hides
- * disabledView and rebinds every row so the marker moves. The item id travels from binding to the
- * click listener as a view tag, and the Handler set while rows are built drives the polling.
+ * reply it polls every half second until the receiver reports the new item or the polls run out;
+ * a rejected reply ends the wait at once. Whenever the wait ends with a remote client still
+ * present it hides disabledView and rebinds every row, so the marker follows the item the
+ * receiver really reports, even when that is not the one asked for. The item id travels from
+ * binding to the click listener as a view tag, and the Handler set while rows are built drives
+ * the polling.
  */
 package com.bradeza.android.adapter;
 
@@ -186,10 +189,12 @@
                         if (mediaChannelResult.getStatus().isSuccess()) {
                             Log.e("queueAdapter", "queue item selected ");
                             // Polling starts only on success. A failed jump does not reach
-                            // checkConditionPeriodically, so disabledView is hidden here instead.
+                            // checkConditionPeriodically, so its wait is ended here instead.
                             checkConditionPeriodically(itemId);
                         } else {
-                            disabledView.setVisibility(View.GONE);
+                            // The receiver may still have changed item while the list was
+                            // covered, so the rows are rebound as after any other ended wait.
+                            endJumpWait();
                         }
                     }
                 });
@@ -198,9 +203,22 @@
     };
 
     /**
+     * Ends a jump wait: uncovers the list and, while a remote client exists, rebinds every row so
+     * the now-playing marker sits on whatever item the receiver reports now, requested or not.
+     */
+    private void endJumpWait() {
+        disabledView.setVisibility(View.GONE);
+        // Without a client getMediaQueue returns null, so the rows are left as they are.
+        if (CastUtils.getRemoteMediaClient(activity) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Re-posts itself every DELAY_MS (500 ms) until the receiver's current item id equals itemId,
      * the remote client is gone, MAX_POLLS tries have passed or the activity is finishing or destroyed.
-     * On a match it hides disabledView and rebinds all rows so the highlight moves.
+     * On a match or once the tries run out it ends the wait through endJumpWait, so the highlight
+     * follows the receiver either way; a lost client only uncovers the list.
      */
     private void checkConditionPeriodically(int itemId) {
         handler.postDelayed(new Runnable() {
@@ -225,15 +243,16 @@
                 // Keep polling until the receiver reports the requested item as current
                 if (CastUtils.getRemoteMediaClient(activity).getCurrentItem() != null && CastUtils.getRemoteMediaClient(activity).getCurrentItem().getItemId() == itemId) {
                     Log.e("queueAdapter", "current item is not null " + CastUtils.getRemoteMediaClient(activity).getCurrentItem().getItemId());
-                    disabledView.setVisibility(View.GONE);
                     // Rebinding every row moves the now-playing marker to the new item and clears
                     // it from the old one.
-                    notifyDataSetChanged();
+                    endJumpWait();
                 } else if (++polls < MAX_POLLS) {
                     Log.e("queueAdapter", "reschedule ");
                     handler.postDelayed(this, DELAY_MS);
                 } else {
-                    disabledView.setVisibility(View.GONE);
+                    // The receiver may have settled on another item than the one asked for, so the
+                    // rows are rebound to show where it really is.
+                    endJumpWait();
                 }
             }
         }, DELAY_MS);
